A chat member's status can report something it was never told. A member whose status has not been set reads as accepted, because the unset value equals the accepted constant. Any other integer passed in is kept and reported as if it were a valid state. A member should count as accepted only after being explicitly marked accepted, and should otherwise read as pending.

Today `status` is a plain `int` field with no initializer, so a fresh member holds 0. That is exactly `STATUS_ACCEPTED`, and the field comment admits a new member "reads as accepted until setStatus is called with STATUS_PENDING". `setStatus` stores whatever integer it receives, and its own comment says the value is not checked against either constant. The class documents only two states, 10 for pending and 0 for accepted. Even so, `getStatus` can return a third value, and an unset member claims the more permissive state. That gets the safe default backwards. Showing someone as having accepted a chat request they never answered is the wrong failure.

The SDK builds members by copying `user.getStatus()` into `setStatus`. Whatever the user object reports passes straight through. That source probably produces values other than 0 and 10 at times, and any such value currently leaks out through `getStatus`. It also leaks through `toString`, which appends `status` directly.

I want two things. First, an unset member should start at `STATUS_PENDING` through a field initializer. Second, `setStatus` should map everything that is not `STATUS_ACCEPTED` to `STATUS_PENDING`. Then the field only ever holds one of the two constants, and "accepted" requires an explicit `STATUS_ACCEPTED`.

I considered having `setStatus` throw on unknown values. I rejected it because callers pass a server-derived value without any guard. An exception would break member list construction where today it silently continues. Keeping unknown values as they are and only fixing the default would leave `getStatus` able to return undocumented numbers. Normalising to pending is the conservative reading and keeps every existing call compiling. The instance initializer can refer to `STATUS_PENDING` even though the constant is declared after the field, because it is a static compile-time constant.

Examples of the difference:
- A member created and never given a status: `getStatus()` now returns 0, and `toString` shows "status = 0". After the fix it returns 10 and shows "status = 10".
- `setStatus(5)`: today `getStatus()` returns 5. After the fix it returns 10.
- `setStatus(0)` and `setStatus(10)` behave as before, returning 0 and 10.

The field comment, the `getStatus` return description and the comment inside `setStatus` all describe the old behaviour, so they need rewriting to match.

Tests should pin down four things:
- A new member reports `STATUS_PENDING`.
- Both constants round-trip unchanged.
- An arbitrary other value such as 5 or -1 comes back as `STATUS_PENDING`.
- `toString` for an unset member contains "status = 10".

@@ -16,10 +16,10 @@
     private String orgId;
 
     /**
-     * An unset status stays at the int default of 0, which equals STATUS_ACCEPTED, so a new member
-     * reads as accepted until setStatus is called with STATUS_PENDING.
+     * A new member starts at STATUS_PENDING, so it reads as not yet accepted until setStatus is
+     * called with STATUS_ACCEPTED. The field only ever holds one of the two STATUS_ constants.
      */
-    private int status;
+    private int status = STATUS_PENDING;
     /**
      * indicate the member does not accept the chat request.
      */
@@ -122,7 +122,7 @@
     /**
      * Get the status of the member.
      *
-     * @return this member's status
+     * @return this member's status, either STATUS_PENDING or STATUS_ACCEPTED
      */
     public int getStatus() {
         return status;
@@ -131,12 +131,17 @@
     /**
      * Set the status of the member.
      *
-     * @param status The status of the member.
+     * @param status The status of the member. Any value other than STATUS_ACCEPTED is stored
+     *               as STATUS_PENDING.
      */
     public void setStatus(final int status) {
-        // Any int is stored as given; the value is not checked against STATUS_PENDING or
-        // STATUS_ACCEPTED.
-        this.status = status;
+        // Only STATUS_ACCEPTED marks the member as accepted; every other value, including ones
+        // this class does not define, is treated as STATUS_PENDING.
+        if (status == STATUS_ACCEPTED) {
+            this.status = STATUS_ACCEPTED;
+        } else {
+            this.status = STATUS_PENDING;
+        }
     }
 
     @Override
